When a company code or order number contains a character with a meaning of its own in a query string, such as an ampersand, equals sign, plus or percent sign, two of the app links we build carry a damaged copy of it in their nested query. The target app can then look up a shortened or altered tracking number. Each value should come out of the nested query exactly as it stands in the entry, for both links. Links for plain letter-and-digit codes and numbers must stay exactly as they are today.

Two routers pack their tracking parameters into a single value under KEY_QUERY. Each uses a bare Uri.Builder purely to make a query string, appends the from, showcard, insertPackage, cpCode and mailNo pairs, builds the Uri and reads the string back with getQuery. That string then goes into the outer link, or into the web address, as one more parameter.

The fault is in the last call of that chain. appendQueryParameter percent-encodes each key and value, so the builder holds a correct query. getQuery, however, returns the decoded form, which strips the escapes inside the values while leaving the separators between pairs in place. From then on a separator and an ampersand belonging to a value look alike. The outer appendQueryParameter does encode the whole string again, but that only protects it on the outer level; once the target decodes the outer parameter, it is left with the ambiguous text.

Take company code C1 and order number 12&34. Today the nested string ends in cpCode=C1&mailNo=12&34, so a reader that splits on the ampersand finds mailNo equal to 12 and a stray key 34. With getEncodedQuery the string ends in cpCode=C1&mailNo=12%2634, and the reader gets 12&34 back. A percent sign goes wrong more quietly: A%41 is nested as it stands today and decodes to AA, whereas the encoded form A%2541 decodes to A%41.

For the ordinary case nothing moves. With C1 and 123 there is nothing to escape, so both calls return a string ending in cpCode=C1&mailNo=123, and the link around it is the same character for character. That matters because the target apps already accept these links, and almost every real tracking number is probably made only of letters and digits.

The encoded form is the right thing to nest, rather than escaping the two entry values by hand before appending them. Hand escaping followed by getQuery would arrive at the same text for them, but only because one decode cancels one extra encode, and the next person to read it would be tempted to remove one of the two. Dropping the builder and concatenating strings would put the escaping rules into this class for no gain. Asking the Uri for its encoded query says directly what is wanted.

Both routers build the same five pairs in the same order, with the same mistake at the end, so I want that string produced in one private static method on the base class that both call. Otherwise the correction has to be made twice and can drift apart again. The router that wraps a web address also appends the parameters one by one to that address; I leave that part alone, since appendQueryParameter already encodes each value there and nothing decodes it before it is used. After the change its two copies of the order number agree, which they do not today for a value like 12&34.

One visible consequence is that values with special or non-ASCII characters are now escaped once more inside the link, so a percent sign from the inner level shows up as %25 in the outer one. The comment beside the outer call should mention this, because double escaping looks like an error to anyone who does not expect it. It relies on the target parsing the nested value as a query string and decoding its values, which is what the format implies; I would still open one such link in each target app to check.

A test should work by round trip rather than by comparing only link text: take the query parameter from the link, parse it as a query of its own, and compare cpCode and mailNo with the entry. For the web address there is one more level to unwrap first. Useful order numbers are 12&34, 12=34, 12+34, A%41 and one with non-ASCII characters, plus 123 with the full link pinned so that the plain case cannot shift. It needs a real Uri implementation behind it, not a stub.

@@ -20,7 +20,8 @@
 
 abstract class ThirdPartyRouter {
     /**
-     * Query parameter names shared by the subclasses; KEY_QUERY carries a whole nested query
+     * Query parameter names shared by the subclasses; KEY_QUERY carries a whole nested query,
+     * with its values already percent-encoded, as a single
      * string, and KEY_COME_FROM takes the place of KEY_FROM only in CainiaoRouter.
      */
     public static final String KEY_FROM = "from";
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Builds the query string that is nested under KEY_QUERY. The encoded form is needed: getQuery
+     * would undo the escapes inside the values, and a & or = in a company code or order number
+     * would then read as a separator. For company code C1 and number 123 it yields the from,
+     * showcard and insertPackage pairs followed by cpCode=C1&mailNo=123.
+     */
+    private static String buildNestedQuery(ExpressEntry entry) {
+        return new Uri.Builder()
+                .appendQueryParameter(KEY_FROM, QUERY_VALUE_FROM)
+                .appendQueryParameter(KEY_SHOW_CARD, String.valueOf(true))
+                .appendQueryParameter(KEY_INSERT_PACKAGE, String.valueOf(true))
+                .appendQueryParameter(KEY_CP_CODE, entry.getCompanyCode())
+                .appendQueryParameter(KEY_MAIL_NO, entry.getOrderNumber())
+                .build()
+                .getEncodedQuery();
+    }
+
+    /**
      * Packs all tracking parameters into one KEY_QUERY value on URI_ALIPAY.
      */
     public static class AlipayRouter extends ThirdPartyRouter {
@@ -128,21 +146,11 @@
 
         @Override
         public Uri thirdPartyUri(ExpressEntry entry) {
-            // A bare builder serves only to produce a query string; for company code C1 and number
-            // 123 it yields the from, showcard and insertPackage pairs followed by
-            // cpCode=C1&mailNo=123.
-            String queryParam
-                    = new Uri.Builder()
-                    .appendQueryParameter(KEY_FROM, QUERY_VALUE_FROM)
-                    .appendQueryParameter(KEY_SHOW_CARD, String.valueOf(true))
-                    .appendQueryParameter(KEY_INSERT_PACKAGE, String.valueOf(true))
-                    .appendQueryParameter(KEY_CP_CODE, entry.getCompanyCode())
-                    .appendQueryParameter(KEY_MAIL_NO, entry.getOrderNumber())
-                    .build()
-                    .getQuery();
+            String queryParam = buildNestedQuery(entry);
 
             // appendQueryParameter percent-encodes the nested string, so its = and & become %3D
-            // and %26 and the target receives it as one value.
+            // and %26 and the target receives it as one value. Escapes already inside it are
+            // encoded once more, their % becoming %25, and come back intact after one decoding.
             return Uri.parse(URI_ALIPAY)
                     .buildUpon()
                     .appendQueryParameter(KEY_QUERY, queryParam)
@@ -167,14 +175,7 @@
 
         @Override
         public Uri thirdPartyUri(ExpressEntry entry) {
-            String queryParam = new Uri.Builder()
-                    .appendQueryParameter(KEY_FROM, QUERY_VALUE_FROM)
-                    .appendQueryParameter(KEY_SHOW_CARD, String.valueOf(true))
-                    .appendQueryParameter(KEY_INSERT_PACKAGE, String.valueOf(true))
-                    .appendQueryParameter(KEY_CP_CODE, entry.getCompanyCode())
-                    .appendQueryParameter(KEY_MAIL_NO, entry.getOrderNumber())
-                    .build()
-                    .getQuery();
+            String queryParam = buildNestedQuery(entry);
             // The parameters appear twice in the web address: once one by one, and once packed
             // together under KEY_QUERY.
             String h5Url = Uri.parse(URI_WEB).buildUpon()
